The diagnostics page shows every value in the same colour, so someone looking at the TV from across the room cannot tell whether things are fine or what needs attention. An unpaired device, a missing or expired saved menu, nearly full storage and a fresh error all look the same as a healthy state. The last-error line stays grey even when the error is newer than the last server contact. I want each status row, and the page as a whole, to show at a glance whether it is good, needs attention or is failing, without adding new wording.

Today render() pulls a snapshot from controller.diagnostics and writes plain text into the value views that row() returns. Every value view gets INK from text(), and the error line gets MUTED. The only thing that changes on screen is the wording. When the device is not paired, the device row says not_paired in the same white as a healthy "ID 123". When there is no saved menu, the cache row says no_saved_menu in that same white. The error line reads last_error in the same grey whether the error happened a minute ago or a week before the last good server contact. The page is meant to be read on a TV with a D-pad, often from a distance, so wording alone is a weak signal.

What I want is a small status mark per row, tinted good, attention or failing, plus one overall mark beside the mode line that shows the worst state on the page. No new strings are needed. The file uses string resources for all user-facing wording, and I would rather not add resources just for this, so colour carries the meaning.

The state for each row can come from values render() already reads. For device, paired is good and not paired is failing, since nothing works without pairing. For screen, a positive screenId is good. Otherwise it is attention, which matches the existing rule that a name alone counts as not yet known. For applied, a positive appliedAt is good and anything else is attention. For cache, no saved menu is failing because the TV has nothing to fall back on offline. An unknown age (age<0) or an expired cache (remaining==0) is attention, and anything else is good. These follow the branches the cache text already takes, so the colour and the wording cannot disagree.

Server and error are the interesting pair. If serverAt is zero or below, the server has never been reached, which is attention. If there is an error and its errorAt is later than serverAt, the most recent thing that happened was a failure. That probably means contact is currently failing, so the server row drops to attention and the error line turns red. An error older than the last server contact is history. Its text turns gold, and it does not count against the overall state. When there is no error, the line keeps MUTED as today. Equal timestamps count as not failing, because the comparison is strict.

Storage uses freeBytes, which is already read with a default of -1. While it is negative, bytes() shows calculating, and I mark the row with no state at all, hiding the dot. That avoids flashing a verdict before the measurement exists. Below a fixed low-space threshold the row is attention, and otherwise it is good. I pick 64 MiB as the threshold and keep it as a named long constant so it is easy to tune. It is a judgement call, not something the snapshot tells me.

For the mechanics, I could add one field per dot next to the existing TextView fields. That would be six more fields and six more assignments in onCreate. I prefer to let row() create the dot and hang it on the value view with setTag. A single mark(value, level) helper then finds the dot, tints its GradientDrawable, shows or hides it, and turns the value text red only when the level is failing. The existing call sites of row() keep returning the value view as before. The app and engine rows, which render() never marks, simply keep an invisible dot, so their layout still lines up with the other rows.

The levels are small ints, NONE, GOOD, WARN and FAIL, in increasing severity. That way mark() can return the level and render() can fold the overall result with Math.max. A separate color(level) maps them to a green, GOLD, a red and MUTED. Reusing GOLD for attention keeps the palette consistent with the title accent and the focused-button stroke.

The layout needs room for the dot. row() currently places the label and the value at the same x, both 408 dp wide. I keep the label as is. I place a 10 dp dot at x, 28 dp below the label top, which lands near the middle of the value's first line, because the value starts 22 dp below and text() turns off font padding. The value then shifts 18 dp right and narrows to 390 dp, so its right edge stays at x+408. The right column at x=504 still ends at 912, the same edge as the full-width lines. The javadoc on row() states the old geometry, so I rewrite it.

The overall mark is a 16 dp dot at 48,98, in front of the mode line. Mode moves to x=76 and narrows from 864 to 836 dp, so it still ends at 912. The dot is kept in a new field so render() can recolour it. It starts MUTED until the first render, which show() runs immediately, so the neutral colour is barely visible.

Inside render(), I read freeBytes, serverAt and errorAt once into locals. The storage and error texts use the same values the marks use. The error text now formats date(errorAt) from the local instead of calling optLong again. The output is identical. The status block sits just before the check button logic. The check button, its focus handling and the order in which focus moves before disabling all stay untouched.

Two examples. First, take a snapshot with paired true, screenId 7, serverAt 500, errorAt 1000, error "timeout", hasCache true, age 120000, remaining 0, and freeBytes 41,943,040. Today this renders as uniform white rows and a grey error line. With the change, device and screen are green. Server is gold, because errorAt 1000 is later than serverAt 500, so failing is true. Applied depends on appliedAt. Cache is gold because remaining is 0. Storage is gold because 41,943,040 is below 67,108,864. The error line is red, and the overall dot is red because failing forces FAIL.

Second, take paired false with no error. Device is red, screen and server are gold when their values are unset, and the overall dot is red. The error line stays MUTED with no_errors, exactly as now.

Edge cases. The tick re-renders every second, so the marks follow the snapshot without extra wiring, and they clear as soon as a value recovers. Each dot owns its own GradientDrawable, so tinting one never bleeds into another. The wording of every row is unchanged, and so are the focus links, the Menu key handling and the tick loop. The header comment at the top of the file gains a sentence describing the indicators.

A test on a device, or with a fake controller, should pin down several things. A snapshot with hasCache false gives a red cache value and a red overall dot. An error with errorAt equal to serverAt stays gold, not red. A negative freeBytes hides the storage dot. The right edge of shifted values in the right column still aligns at 912 dp on the canvas.

@@ -5,6 +5,8 @@
  * also asks the controller to refresh. The check button calls controller.checkNow and is enabled
  * only when the device is paired and no check is running. The return button or the Menu key
  * dismisses the dialog, and dismissing removes pending callbacks, which ends the tick loop.
+ * Each status row carries a colored dot (green good, gold needs attention, red failing), and a
+ * larger dot beside the mode line shows the worst state on the page, so problems read at a glance.
  */
 package ru.valdalia.tv;
 
@@ -35,6 +37,14 @@
 
 final class DiagnosticsDialog extends Dialog {
     private static final int BG=0xFF121E2E, TILE=0xFF1F3044, INK=0xFFF7F7F2, MUTED=0xFFA9B7C9, GOLD=0xFFEFC374;
+    private static final int GREEN=0xFF7ED69A, RED=0xFFF0877B;
+    /**
+     * Status levels in increasing severity, so the worst of several is their maximum. NONE hides
+     * the dot, for values that are not known yet.
+     */
+    private static final int NONE=0, GOOD=1, WARN=2, FAIL=3;
+    /** Free space below this many bytes marks the storage row as needing attention. */
+    private static final long LOW_FREE=64L*1024*1024;
     private final Activity activity;
     private final DeviceController controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,7 +58,7 @@
         render(); handler.postDelayed(this, 1000);
     }};
     private FrameLayout canvas; private TextView mode,result,device,screen,server,applied,cache,storage,error;
-    private Button check, back; private int ticks;
+    private Button check, back; private int ticks; private View overall;
 
     private String string(int id, Object... args) { return getContext().getString(id, args); }
 
@@ -79,7 +89,10 @@
         // Positions and sizes are in dp on the 960×540 canvas: text(value, sp, color, x, y, width,
         // height).
         text(string(R.string.diagnostics),32,INK,48,28,700,44); text("taps",27,GOLD,814,34,100,40);
-        mode=text(string(R.string.connecting),23,GOLD,48,90,864,32);
+        // The overall dot sits in front of the mode line, which moves right to make room but still
+        // ends at 912 dp like the other full-width lines.
+        overall=dot(48,98,16);
+        mode=text(string(R.string.connecting),23,GOLD,76,90,836,32);
         result=text("",15,MUTED,48,128,864,42);
         // row() adds a label and returns its value view, so only the value can be updated later.
         device=row(string(R.string.diag_device),48,180); screen=row(string(R.string.diag_screen),48,238); screen.setTextSize(16);
@@ -132,8 +145,24 @@
         // remaining time are shown, or expired when remaining is 0.
         cache.setText(!s.optBoolean("hasCache") ? string(R.string.no_saved_menu) : age<0 ? string(R.string.cache_age_unknown) :
                 string(R.string.cache_age_remaining,duration(age), remaining==0 ? string(R.string.cache_expired) : string(R.string.remaining_time,duration(remaining))));
-        storage.setText(string(R.string.storage_summary,bytes(s.optLong("cacheBytes",-1)),bytes(s.optLong("freeBytes",-1))));
-        String current=s.optString("error"); error.setText(current.isEmpty()? string(R.string.no_errors) : string(R.string.last_error,date(s.optLong("errorAt")),current));
+        long free=s.optLong("freeBytes",-1);
+        storage.setText(string(R.string.storage_summary,bytes(s.optLong("cacheBytes",-1)),bytes(free)));
+        String current=s.optString("error"); long serverAt=s.optLong("serverAt"), errorAt=s.optLong("errorAt");
+        error.setText(current.isEmpty()? string(R.string.no_errors) : string(R.string.last_error,date(errorAt),current));
+        // An error newer than the last server contact means contact is probably failing right now;
+        // an older one is history and only shown in gold.
+        boolean failing=!current.isEmpty()&&errorAt>serverAt;
+        // The states follow the same branches as the texts above, so color and wording agree.
+        int worst=mark(device,paired?GOOD:FAIL);
+        worst=Math.max(worst,mark(screen,s.optLong("screenId")>0?GOOD:WARN));
+        worst=Math.max(worst,mark(server,serverAt>0&&!failing?GOOD:WARN));
+        worst=Math.max(worst,mark(applied,s.optLong("appliedAt")>0?GOOD:WARN));
+        worst=Math.max(worst,mark(cache,!s.optBoolean("hasCache")?FAIL:age<0||remaining==0?WARN:GOOD));
+        // While free space is still being measured the storage dot stays hidden.
+        worst=Math.max(worst,mark(storage,free<0?NONE:free<LOW_FREE?WARN:GOOD));
+        error.setTextColor(current.isEmpty()?MUTED:failing?RED:GOLD);
+        if(failing)worst=FAIL;
+        ((GradientDrawable)overall.getBackground()).setColor(color(worst));
         check.setText(checking?string(R.string.checking_busy):string(R.string.check_updates));
         // Focus moves to back before check is disabled, so D-pad focus never rests on a button
         // that cannot act.
@@ -165,11 +194,31 @@
         if(value<1024*1024*1024)return String.format(locale(),"%.1f MiB",value/(1024.0*1024));
         return String.format(locale(),"%.1f GiB",value/(1024.0*1024*1024));
     }
-    /**
-     * The 12 sp label sits at y and the 18 sp value 22 dp below it, both 408 dp wide; the value
-     * starts as a dash placeholder.
-     */
-    private TextView row(String label,int x,int y){text(label,12,MUTED,x,y,408,18);return text("—",18,INK,x,y+22,408,34);}
+    private int color(int level){
+        return level==FAIL?RED : level==WARN?GOLD : level==GOOD?GREEN : MUTED;
+    }
+    /**
+     * Tints the dot that row() attached to this value view, hides it for NONE, and turns the value
+     * red only when failing. Returns the level so callers can fold the worst one.
+     */
+    private int mark(TextView value,int level){
+        View dot=(View)value.getTag();
+        dot.setVisibility(level==NONE?View.INVISIBLE:View.VISIBLE);
+        ((GradientDrawable)dot.getBackground()).setColor(color(level));
+        value.setTextColor(level==FAIL?RED:INK);
+        return level;
+    }
+    /**
+     * The 12 sp label sits at y, 408 dp wide. The 18 sp value starts 22 dp below it and 18 dp to
+     * the right, 390 dp wide so both end at the same edge, leaving room for a 10 dp status dot that
+     * stays hidden until render() marks the row; the value starts as a dash placeholder.
+     */
+    private TextView row(String label,int x,int y){
+        text(label,12,MUTED,x,y,408,18);
+        View dot=dot(x,y+28,10); dot.setVisibility(View.INVISIBLE);
+        TextView value=text("—",18,INK,x+18,y+22,390,34); value.setTag(dot);
+        return value;
+    }
     private TextView text(String value,int sizeSp,int color,int x,int y,int width,int height){
         TextView view=new TextView(getContext());view.setText(value);view.setTextSize(sizeSp);view.setTextColor(color);
         view.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));view.setIncludeFontPadding(false);
@@ -183,6 +232,15 @@
     private GradientDrawable shape(int fill,int stroke){
         GradientDrawable drawable=new GradientDrawable();drawable.setColor(fill);drawable.setCornerRadius(dp(9));
         if(stroke!=0)drawable.setStroke(dp(2),stroke);return drawable;
+    }
+    /**
+     * A round status dot of the given size in dp; each dot owns its drawable so tinting one never
+     * affects another. It starts in the neutral muted color.
+     */
+    private View dot(int x,int y,int size){
+        View view=new View(getContext());
+        GradientDrawable drawable=new GradientDrawable();drawable.setShape(GradientDrawable.OVAL);drawable.setColor(MUTED);
+        view.setBackground(drawable);place(view,x,y,size,size);return view;
     }
     private Button button(String label,boolean primary,int x,int y,int width){
         Button button=new Button(getContext());button.setId(View.generateViewId());button.setText(label);button.setTextSize(16);button.setAllCaps(false);
